The device dialog saves the last connected device's name through putUsedDevices, but nothing ever reads it back. Every time the list appears, the user has to find and tap that same device again. The saved device should already be checked whenever it is in the list.

Today `putUsedDevices` writes `mDeviceContexts.get(checkIndex).name` under "useddevicename" after a connection. `initView` builds the `DeviceAdapter` and later calls `mDeviceLv.setSelection(deviceAdapter.getCheckIndex())`, so the list scrolls to whatever the adapter starts with. `updateDevices` hands the new list to the adapter without touching the check index. The saved name is never consulted, so the remembered device is never preselected. Because the submit check treats -1 as "nothing checked", the adapter probably starts at -1, and the user must tap a row on every connect.

I add one private helper. It reads "useddevicename" from `IApplication.getSharePreferences()`, walks `mDeviceContexts`, and calls `deviceAdapter.setCheckIndex` on the first entry whose `name` equals it. I match on `name` and not on `getItem(...).toString()` because `name` is exactly what `putUsedDevices` stores. I call the helper in `initView` right after the adapter is created, so the existing `setSelection` line scrolls to the preselected row. I also call it at the end of `updateDevices` and then `notifyDataSetChanged`, so a refreshed list shows the mark. Putting this logic inside the adapter would be wrong: the adapter has no notion of the shared preferences, and the dialog already owns that key.

Edge cases. With no saved name (getString returns null), or a saved name not in the list, the index stays as it was, so nothing changes for first-time users. After a refresh, the old index pointed into the previous list anyway, so moving it back to the saved device is no worse than today. `updateDevices` still assumes `show()` has run, as it did before. A test should save "useddevicename" = "B", build a list [A, B] and check that `getCheckIndex()` is 1. It should also check that the index is left alone when the saved name is absent.

Example: the saved name is "B" and the list holds A, B. Today the dialog opens with the adapter's starting index, and pressing submit shows the "请选择一个设备!" toast until the user taps. With the change, index 1 is checked and submit sends INIT_CONTROLLER straight away. With the list [A, C], both versions behave the same.

@@ -99,6 +99,8 @@
             }
 
             deviceAdapter = new DeviceAdapter(mContext, mDeviceContexts);
+            // Preselect the last used device so the setSelection call below scrolls to it.
+            checkUsedDevice();
             mDeviceLv.setAdapter(deviceAdapter);
 
             btn_dialog_submit.setOnClickListener(this);
@@ -231,6 +233,27 @@
         // still resolve against mDeviceContexts.
         mDeviceContexts = deviceContexts;
         deviceAdapter.setmDeviceContexts(mDeviceContexts);
+        // The old check index referred to the previous list, so the last used device is looked
+        // up again in the new one.
+        checkUsedDevice();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose name equals the one saved by putUsedDevices, if it is in the list.
+     * Otherwise the adapter's check index is left as it is.
+     */
+    private void checkUsedDevice() {
+        String usedName = IApplication.getSharePreferences().getString("useddevicename", null);
+        if (usedName == null) {
+            return;
+        }
+        for (int i = 0; i < mDeviceContexts.size(); i++) {
+            if (usedName.equals(mDeviceContexts.get(i).name)) {
+                deviceAdapter.setCheckIndex(i);
+                return;
+            }
+        }
     }
     
     private void sendBroadcast(String Action,String msg){
